In the loan payment dialog, OK can be clickable even though the payment page has switched it off. The page is handed the OK button so that it can decide whether the dialog may be accepted, but any state it sets while it is being built or filled is lost by the time the dialog appears. A user can then confirm a memorized payment that the page considers incomplete. OK should open in the state the page chose and stay that way until the page changes it. Cancel, the dialog results and the button texts should not change.

The dialog shares its OK button with the payment page: the constructor passes okButton to CreatePaymentWizardPage, and the comment there says the button's state decides whether the dialog can close. The OK action honours that by returning early when okButton.isEnabled() is false. So the design has one source of truth, the enabled flag on the button, and the page is supposed to own it.

What breaks this is where the actions are attached. createButtonPanel calls okButton.setAction with a fresh AbstractAction, and Swing's setAction does more than register a listener: it configures the button from the action, including its enabled flag. A new AbstractAction is enabled by default, so the call always leaves the button enabled, whatever it was before. The page already holds the button by then, because it receives it in the constructor. The content panel, where the page is filled, is probably also created before the button panel in the dialog base class, so a state set while filling would be overwritten as well.

Take a page that finds no payee and calls setEnabled(false) on the button while it is set up. Today the flag goes to false, then setAction puts it back to true. The user clicks OK, the isEnabled check passes, and the dialog closes with result 0. With the actions attached first, setAction puts the flag at true while nobody else has touched it, the page then sets it to false, and nothing afterwards copies an action onto the button. A click does nothing, and the default action returns at the check. A page that finds everything filled in leaves the flag at true in both orders, so that dialog closes with 0 as before.

I considered saving isEnabled before setAction and restoring it afterwards. That would work, but it patches over the ordering and leaves a trap for whoever next moves a line in createButtonPanel. Disabling the action instead of the button would be cleaner in pure Swing terms, but the page is given a button, not an action, so it would mean changing the page too. Attaching the actions in the constructor before the page is created fits the existing contract: the button is complete when the page gets it, and from then on only the page changes its state.

Both actions move together into a small private method, installButtonActions. Cancel has no such problem, since nothing here hands it to the page, but keeping the pair in one place reads better than splitting them. The bodies stay the same: Cancel still sets -1, OK still sets 0, and both hide and dispose the dialog. createButtonPanel still adds the buttons and still takes the default and cancel actions from getAction, which now returns the actions set in the constructor.

The constructor is a safe place for this. The OK button is already used there as an argument to the page, and both buttons are created in field initializers, so they exist at that point, and the actions only touch the dialog when they fire. One thing to check is whether the page adds its own action listener to the OK button in its constructor. Swing notifies button listeners starting with the last one added, so such a listener would now run before the dialog's action rather than after it. I think that is unlikely for a page that only needs to enable or disable the button, but it deserves a look.

The other point to verify is that the page switches the button back on once its fields are valid. Until now a missing re-enable could go unnoticed, because OK always started out enabled. The page presumably updates the button from its field listeners, and if it does not, that is a fault in the page that this dialog should not hide. The account dialog that opens this one takes the page from getResult afterwards, and that call works as it does now.

A test should build the dialog for a loan whose payment data is incomplete, create the content panel and then the button panel, and check that OK is still disabled. It should then invoke the OK action directly and confirm that the dialog result does not become 0. A second case with complete data should find OK enabled and end with 0, and Cancel should end with -1 in both. It is also worth disabling the button by hand before creating the button panel, since that pins the ordering without depending on the page's validation rules.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts a CreatePaymentWizardPage for editing a loan's memorized payment. The
  * page is built with this dialog's OK button and the caller's loan calculator, and is filled by
- * updateDialogContent once its panel exists. OK closes with 0 only while the button is enabled,
+ * updateDialogContent once its panel exists. Both buttons get their actions before the page is
+ * built, so the OK state set by the page is kept. OK closes with 0 only while the button is enabled,
  * and Cancel closes with -1. getResult hands back the page itself, so a caller such as
  * EditLoanAccountDialog reads the entered values from it after checking the dialog result.
  */
@@ -41,6 +42,8 @@
   public EditLoanPaymentDialog(Frame owner, LoanCalculator loanCalculator) {
     super(owner, I18n.getFormattedString("dialog.loan.memTxn.create.edit", "Edit Memorized Payment for {0}", loanCalculator.getAccount().getName()), true);
     this.loanCalculator = loanCalculator;
+    // Must come before the page is created, see installButtonActions.
+    installButtonActions();
     // The page receives the OK button instance itself; because the OK action checks isEnabled,
     // that button's state decides whether the dialog can close.
     createPaymentPage = new CreatePaymentWizardPage(owner, okButton, loanCalculator);
@@ -49,6 +52,31 @@
 
   public String getDialogOptionsName() {
     return "EditLoanPaymentDialog";
+  }
+
+  /**
+   * Sets the actions of both buttons. setAction copies the enabled state of the action onto the
+   * button, so calling it after the page has disabled OK would enable the button again.
+   */
+  private void installButtonActions() {
+    cancelButton.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
+      public void actionPerformed(ActionEvent e) {
+        setDialogResult(-1);
+        setVisible(false);
+        dispose();
+      }
+    });
+    okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
+      public void actionPerformed(ActionEvent e) {
+        // Ignores the default-action key while the button is disabled.
+        if (!okButton.isEnabled()) {
+          return;
+        }
+        setDialogResult(0);
+        setVisible(false);
+        dispose();
+      }
+    });
   }
 
   public JComponent createContentPanel() {
@@ -68,25 +96,6 @@
 
     buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
     buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
-
-    cancelButton.setAction(new AbstractAction(I18n.getString("button.cancel", "Cancel")) {
-      public void actionPerformed(ActionEvent e) {
-        setDialogResult(-1);
-        setVisible(false);
-        dispose();
-      }
-    });
-    okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
-      public void actionPerformed(ActionEvent e) {
-        // Ignores the default-action key while the button is disabled.
-        if (!okButton.isEnabled()) {
-          return;
-        }
-        setDialogResult(0);
-        setVisible(false);
-        dispose();
-      }
-    });
 
     setDefaultCancelAction(cancelButton.getAction());
     setDefaultAction(okButton.getAction());
